Registering a set of COLDLT containers takes a separate service call for the parent check, the parent insert and each container. No transaction spans those calls, so a failure part way can leave a parent with only some of its containers. Updating or deleting several containers has the same weakness. The implementation class should offer whole-list insert, update and delete operations that either complete or leave nothing behind, with the insert creating the parent only when it is missing. They may require a transaction manager to be configured. Existing single-record calls must behave as they do now, with or without that configuration.

The write methods here are thin: deleteEtvColdltContAll and updateColdltManagement each hand one ColdltManagementDomain to coldltManagementDao and return. The header comment says plainly that no method opens a transaction and that order and atomicity across several calls belong to the caller. That is workable for one record, but registering a shipment's containers is naturally several writes, and the class offers nothing that treats them as one unit.

Leaving atomicity to the caller is a weak arrangement in this package. The class sits under com.evratia.rmi and implements ColdltManagementService, so its callers are probably remote clients, and such a client has no practical way to hold a database transaction open across several service calls. The guarantee has to be given on the side that talks to the DAO, which is this class.

Take a parent that does not exist yet and three containers A, B and C, where storing B raises a DataAccessException. Today the caller runs selectColdltParentCheck and gets 0, inserts the parent, inserts A, and then fails on B. Unless something outside already holds a transaction, the parent and A are probably committed by then, and C is never tried. With the new insertColdltManagementList the same input reaches the same failure on B, but the exception leaves the transaction callback, the template rolls back the parent and A, and the caller receives the same exception with nothing stored.

The second case is a parent that is already there, so the check returns 1. The new method skips insertColdltParent and goes straight to the containers. I compare with zero and treat every other count as an existing parent. The present comment on selectColdltParentCheck says the service gives zero no meaning of its own, which stops being true, so it has to say where zero is now interpreted. The method itself keeps returning the DAO's count untouched. That zero means a missing parent is my reading of the names; the query behind it should be checked before this goes live.

I considered making the existing single insert create the parent by itself. That would reach every current caller without a new method, but it would also change what they get: a domain filled only for the container row might lack what the parent insert needs, and a call that works today could start writing an unwanted parent. Separate list methods, with the parent passed as its own argument, leave the old calls alone and make the caller say which record describes the parent.

For the transaction I use Spring's TransactionTemplate rather than an annotation. The file already depends on Spring through DataAccessException, and the template works as soon as a PlatformTransactionManager is injected. An annotation does nothing unless annotation-driven transactions are switched on in the configuration, and I do not know that they are. The failure would be silent: the methods would run, look right, and simply not be atomic. The callback form is a little wordier, but I write it as an anonymous class so that it compiles at whatever Java level the project uses.

The new setter follows the DAO setters in style. The existing wiring probably does not supply a manager, so nothing that works today may depend on it, and only the three list methods touch the template. If it is missing they fail with NullPointerException on the first statement, before any DAO call, which is better than quietly writing without protection. The manager also has to govern the same data source as ColdltManagementDao; otherwise a rollback would not undo the DAO's work, so the setter's comment says that.

The template's default propagation joins a transaction that is already running. If another server-side bean wraps a list call in a larger unit, the list becomes part of it and the outer boundary decides the final commit. That is the behaviour I want, and it needs no setting. Runtime exceptions and errors trigger the rollback, and the DAO calls inside the callbacks evidently throw nothing checked, because the callback method declares no exceptions and the single-record methods beside it call the DAO without a throws clause.

A few inputs deserve thought. An empty list given to the insert still ensures the parent, which suits registering a parent ahead of its containers; for update and delete an empty list does nothing. A null list fails in the loop, and for the insert that happens after the parent step, so the rollback covers it. Two clients registering the same new parent at once can both see 0, and the transaction alone does not prevent that; a unique key, if the table has one, would make the later registration fail and roll back as a whole.

The list methods are public on the implementation, but ColdltManagementService also has to declare them before clients that only know the interface can use them. That is a separate step outside this class, and I leave @Override off the new methods for that reason. The header comment needs rewording too, since it would otherwise still claim that no method opens a transaction.

Tests should use a mock DAO and a mock transaction manager. With the check returning 0, the parent insert must come once and before the containers, in list order; with 1, it must not happen at all. A failure on the second of three containers must lead to a rollback, no commit, no third insert, and the original exception reaching the caller. Update and delete need the same failure case. One more test should call a single-record method with no manager set and see it reach the DAO as before.

@@ -1,8 +1,9 @@
 /*
- * Manages COLDLT container records by passing each request unchanged to ColdltManagementDao, and
- * handles container ISO lookups and updates through ParticularISOContainerDao. No method opens a
- * transaction or checks its input. Any required order of calls, and any atomicity across several
- * calls, is left to the caller to arrange.
+ * Manages COLDLT container records by passing each record unchanged to ColdltManagementDao, and
+ * handles container ISO lookups and updates through ParticularISOContainerDao. The methods that take
+ * a list write all of it in one transaction. The other methods open none, so any required order of
+ * those calls, and any atomicity across them, is left to the caller to arrange. No method checks its
+ * input.
  */
 package com.evratia.rmi.domain.logic.shiputility;
 
@@ -13,8 +14,13 @@
 import com.evratia.rmi.domain.shiputility.ColdltManagementDomain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class ColdltManagementImpl implements ColdltManagementService {
 	
@@ -35,6 +41,17 @@
 		this.particularISOContainerDao = particularISOContainerDao;
 	}
 	
+	/*Transaction*/
+	private TransactionTemplate transactionTemplate;
+	/**
+	 * Needed only by the methods that take a list; without it they fail with NullPointerException
+	 * before anything is written. The manager must govern the data source that ColdltManagementDao
+	 * uses, or a failed list is not rolled back.
+	 */
+	public void setTransactionManager(PlatformTransactionManager transactionManager) {
+		this.transactionTemplate = new TransactionTemplate(transactionManager);
+	}
+	
 	@Override
 	public ArrayList<ColdltManagementDomain> getColdltManagementList(ColdltManagementDomain domain) {
 		// Service names differ from the DAO names here (get versus select), which matters when
@@ -49,8 +66,8 @@
 
 	@Override
 	public int selectColdltParentCheck(ColdltManagementDomain domain) {
-		// Returns the DAO's count as is; the service gives no meaning of its own to zero or larger
-		// values.
+		// Returns the DAO's count as is. insertColdltManagementList reads zero as a missing parent
+		// and any other value as an existing one.
 		return coldltManagementDao.selectColdltParentCheck(domain);
 	}
 
@@ -69,6 +86,18 @@
 		coldltManagementDao.deleteEtvColdltContAll(domain);
 	}
 	
+	/** Runs deleteEtvColdltCont for every container, or for none if one of them fails. */
+	public void deleteEtvColdltContList(final List<ColdltManagementDomain> containers) {
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (ColdltManagementDomain container : containers) {
+					coldltManagementDao.deleteEtvColdltCont(container);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public int getColdltManagementCnt(ColdltManagementDomain domain) {
 		return coldltManagementDao.selectColdltManagementCnt(domain);
@@ -82,6 +111,37 @@
 	@Override
 	public void updateColdltManagement(ColdltManagementDomain domain) {
 		coldltManagementDao.updateColdltManagement(domain);
+	}
+
+	/**
+	 * Inserts the parent if it is missing, then every container in list order. If any step fails,
+	 * neither the parent nor any container is kept. An empty list still ensures the parent.
+	 */
+	public void insertColdltManagementList(final ColdltManagementDomain parent,
+			final List<ColdltManagementDomain> containers) {
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				if (coldltManagementDao.selectColdltParentCheck(parent) == 0) {
+					coldltManagementDao.insertColdltParent(parent);
+				}
+				for (ColdltManagementDomain container : containers) {
+					coldltManagementDao.insertColdltManagement(container);
+				}
+			}
+		});
+	}
+
+	/** Updates every container in list order, or none if one of them fails. */
+	public void updateColdltManagementList(final List<ColdltManagementDomain> containers) {
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (ColdltManagementDomain container : containers) {
+					coldltManagementDao.updateColdltManagement(container);
+				}
+			}
+		});
 	}
 
 	@Override
